The composable bodies in ContentLambda2 repeat the same composer plumbing by hand. The test that decides whether a body may be skipped is spelled out in four cases. The whole sequence that opens a layout node is written twice, in the block quote body and the transition body, differing only in variable names. Only one copy of each is commented, and a fix to one can easily miss the others. Each of these should exist once, with its explanation, so that the cases show only what is particular to them. Composer calls, their order and what is emitted must stay exactly the same.

The class packs several bodies into one switch, and four of them open with the same condition: cast the second argument to Number, mask it with 3, compare with 2, then ask the composer's z(). The only thing that varies is the local that holds the composer: composer, composer2, composer5 or composer7. The rule is explained in a comment above the first of the four, so anyone reading the file row or the transition body meets a bare bit mask with no hint of what it is for.

The larger repetition is the opening of a layout node. The block quote body and the transition body both read composer.P, fetch the locals with m(), run the modifier through g0.a_2.d, touch E0.k_2.b, call Z(), choose between l and i0, and then write four values, one of them conditionally. Comparing the two runs line by line, I find no difference beyond the names of the locals and which modifier and measure policy go in. Again only the first carries comments.

The cause is simply that each case was written out in full. That matters here because the order of composer calls is significant: the slot read with K() in the hash check takes whatever comes next, so a call moved in one copy and not in the other would make the two bodies behave differently with no compile error. A single copy removes that risk and gives the comments one place to live.

I want two private static helpers. One, canSkip, takes the composer and the raw flags object and returns the condition. The other, startNode, takes the composer, the modifier and the measure policy and performs the opening sequence. Neither needs instance state, so static is the honest form, and private keeps them out of reach of other files.

I considered having canSkip also call O(), so that each case would need only an early return. I prefer not to: the cases are shaped as an if with O() in one branch and the content in the other, and every body ends in the same return. Leaving O() in the cases keeps that shape, and it keeps the helper a question without an action beyond the z() call the condition already makes.

The slot caching pattern is another candidate, since several bodies read K(), compare with U.m.a and store a fresh value with f0. A helper for that would need a supplier, which allocates an object on every pass to save an allocation, and the change tests differ from one use to the next. It would hide more than it removes, so I leave it alone.

The measure policy needs a little care over types. The quote passes a B.D_2 and the transition passes a C0.L_2. Those may be related, but nothing in these lines proves it, so I declare the parameter as Object. U.d_2.d0 already receives a policy, a j0_2 and a g0.o_2 in the same position, so its third parameter is probably Object as well; compiling will settle that. The modifier parameter can stay g0.o_2, which is the type of both graphicsModifier and the result of g0.a_2.d.

Order of evaluation has to survive the move. In both bodies the modifier and the policy are computed before composer.P is read, and they still are, because they are finished locals by the time startNode is called. Inside the helper the calls follow the present sequence, including the bare getClass() on E0.k_2.b, which I keep because it would throw on null. The locals constructor and setHash only give names to E0.j_2.b and E0.j_2.g, so I pass those fields directly.

Take the skip test with real values. With flags 6, 6 & 3 is 2, so z() is asked; if it answers true, the body calls O() and emits nothing. With flags 3, 3 & 3 is 3, the comparison fails, z() is never called and the body goes on to its content. Under canSkip both inputs give the same answers, and z() is still reached only in the first, because the && is carried over as it stands. A second argument that is not a Number still fails on the same cast.

For the node, suppose composer.O is false, the slot holds 41 and composer.P is 42. Today i0() runs, the policy and locals are written, the comparison of 41 with 42 fails, and o0_2.q is called with 42, the composer, 42 and E0.j_2.g before the modifier is written. With startNode exactly those calls happen in that order. If the slot already holds 42, q is not called in either form. If composer.O is true, l runs in place of i0(), and the hash is written without reading the slot at all.

The helper opens a node but does not close it, which is the one thing a future user could get wrong. In the transition body the content call is followed by composer7.q(true), and that has to stay with the caller, since only the caller knows when its children are done. I say so in the helper's comment. The quote body likewise keeps responsibility for closing after its blocks. The comment on the skip rule, with its example of flags 6, moves to canSkip, so the explanation now covers all four cases.

A test worth having would use a recording composer and pin the call sequence for the quote and the transition bodies, once with composer.O set and once without, with both a matching and a differing stored hash. For the skip rule, flags 6 and 3 with z() true cover both outcomes, and checking that z() is untouched for 3 guards the short circuit. The constructors, the signature of i and the case numbers are not involved, so code that creates or invokes this class should notice nothing.

@@ -76,15 +76,45 @@
         this.content = content;
     }
 
+    /**
+     * A body may be skipped only when the low two bits of its flags equal 2 and composer.z() is
+     * true. For example, flags 6 give 6 & 3 = 2, so the caller calls O() and emits nothing.
+     */
+    private static boolean canSkip(U.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open, so the caller emits the children and then closes it with composer.q(true).
+     */
+    private static void startNode(U.q_2 composer, g0.o_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        // Creates the node while composer.O is set, and otherwise reuses the existing one.
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, localMap);
+        // The key hash is written when inserting, or when the stored slot value differs from it.
+        if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            o0_2.q(compositeKeyHash, composer, compositeKeyHash, E0.j_2.g);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materialized);
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
                 U.q_2 composer = (U.q_2) first;
-                // The body is skipped only when the low two bits of the flags equal 2 and
-                // composer.z() is true. For example, flags 6 give 6 & 3 = 2, so O() is called and
-                // nothing is emitted.
-                if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, second)) {
                     composer.O();
                 } else {
                     ((U.Z_2) this.holder).setValue(S9.z_2.a);
@@ -126,28 +156,7 @@
                     // Builds the column's measure policy with a spacing of 12 and alignment
                     // g0.b_2.y.
                     B.D_2 measurePolicy = B.B_2.a(B.m.g(12), g0.b_2.y, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    g0.o_2 materialized = g0.a_2.d(composer, columnModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 constructor = E0.j_2.b;
-                    // Creates the layout node through constructor while composer.O is set, and
-                    // otherwise reuses the existing node via i0().
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, E0.j_2.f, measurePolicy);
-                    U.d_2.d0(composer, E0.j_2.e, localMap);
-                    E0.h_2 setHash = E0.j_2.g;
-                    // The composite key hash is written when inserting, or when the stored slot
-                    // value differs from the current hash.
-                    if (composer.O || !ha.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        o0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    U.d_2.d0(composer, E0.j_2.d, materialized);
+                    startNode(composer, columnModifier, measurePolicy);
                     composer.V(1605252494);
                     // Each block inside the quote is emitted in order. An empty quote leaves the
                     // column with no children.
@@ -167,7 +176,7 @@
                 return S9.z_2.a;
             case 1:
                 U.q_2 composer2 = (U.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.z()) {
+                if (canSkip(composer2, second)) {
                     composer2.O();
                 } else {
                     ((U.Z_2) this.holder).setValue(S9.z_2.a);
@@ -262,7 +271,7 @@
                 return S9.z_2.a;
             case 3:
                 U.q_2 composer5 = (U.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer5.z()) {
+                if (canSkip(composer5, second)) {
                     composer5.O();
                 } else {
                     x0_2 teamRef = (x0_2) this.holder;
@@ -323,7 +332,7 @@
                 return S9.z_2.a;
             default:
                 U.q_2 composer7 = (U.q_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer7.z()) {
+                if (canSkip(composer7, second)) {
                     composer7.O();
                 } else {
                     p0_2 converter = q0_2.a;
@@ -366,24 +375,7 @@
                     }
                     g0.o_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion3, (ga.d_2) layerBlock);
                     C0.L_2 boxPolicy = B.t_2.e(g0.b_2.m, false);
-                    int compositeKeyHash2 = composer7.P;
-                    j0_2 localMap2 = composer7.m();
-                    g0.o_2 materialized2 = g0.a_2.d(composer7, graphicsModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 constructor2 = E0.j_2.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(constructor2);
-                    } else {
-                        composer7.i0();
-                    }
-                    U.d_2.d0(composer7, E0.j_2.f, boxPolicy);
-                    U.d_2.d0(composer7, E0.j_2.e, localMap2);
-                    E0.h_2 setHash2 = E0.j_2.g;
-                    if (composer7.O || !ha.k_2.a(composer7.K(), Integer.valueOf(compositeKeyHash2))) {
-                        o0_2.q(compositeKeyHash2, composer7, compositeKeyHash2, setHash2);
-                    }
-                    U.d_2.d0(composer7, E0.j_2.d, materialized2);
+                    startNode(composer7, graphicsModifier, boxPolicy);
                     ((ga.g_2) this.content).h(target, composer7, 0);
                     composer7.q(true);
                 }
